The atlas tests leave real gaps. Ad slots are only checked on Wonders, though Peaks and Rivers also reserve a slot after their third row. Only one country row is tapped, so a tap that fills Countries.countryNames with the wrong row's values elsewhere in the list would go unnoticed. The About list is checked at a single item. Tiles are not checked for starting exactly one screen. After turning the detail screen, only the name and the map view are checked. The tests should cover every ad screen, every country tap, and the first and last countries' detail screens, so such regressions fail here.

The test class drives the world atlas through Robolectric. It has four tests: the tiles, the lists against their assets, the ad slots, and the country detail. Each is narrower than what the screens actually promise. I want to widen them without loosening any existing check.

Start with the ad slots. adSlotsShowTheNativeAdWhenOneFillsAndCloseWhenNone builds only Wonders. It reads positions 3 and 7 with test mode on and then off. The list test next to it already establishes that Peaks and Rivers each carry one ad slot at position 3. So two screens with ad slots are never checked for showing the test ad or for closing the frame when nothing fills.

The same test also hardcodes {3, 7} when it reads the slots. It never confirms that those positions really are the slots under each fill mode. It also never checks that an ad filling leaves every asset row in place. I plan to drive the ad test from a small table: screen class, asset file, list key, and expected slot positions. Wonders gets 3 and 7, Peaks and Rivers get 3. This is the same Object-array style the list test already uses for Peaks and Rivers.

For each fill mode and each screen, I call the existing rows helper. It lays the list out whole and records the positions whose rows have no heading. I then assert two things. The row count must equal the asset length, and the recorded slots must equal the expected ones. Only then do I idle and read each slot's nativeFrame.

After idling I look the RecyclerView up with findViewById instead of calling list again. The original also idled after a single layout and then read holders, and a second measure and layout is not something the original did. When an ad fills, I assert the frame is VISIBLE as well as showing "Test advertiser". A title set on a frame that stays hidden would otherwise pass. Without a fill the frame must be GONE, as before. Every assertion message names the screen and slot, for example "Peaks slot 3", so a failure points at the right place.

Countries is added in both modes with an empty slot list. That confirms the ad test mode does not make a slot appear there.

Next is the country tap. countryTapOpensItsDetailWithAboutMapAndFacts taps only adapter position 1 and compares Countries.countryNames with asset entry 1. countryNames is a static list that the click fills. A bug that used the wrong position, or one that only appears for the first or last row, would pass untouched. Tapping every row and then building a full detail screen for each would be slow, because each detail build brings fragments and a map. So I split the work into two tests.

The first new test taps every row. It asserts that the adapter item count equals the asset length, which holds because the existing list test shows no ad slots in Countries. For each position i, it performs the click, takes the next started activity, and asserts it is a CountriesDetailActivity. It asserts no second activity was started. Then it compares Countries.countryNames with the country's values in COUNTRY_FIELDS order, using the country name as the message. With, say, 200 countries, the present code checks only index 1, and the new test checks indices 0 to 199.

The second change turns the old detail test into a loop over a small set of positions: 0, 1, and the last index. For each one it builds a fresh Countries list, taps the row, checks the intent and countryNames, and passes the intent and JSON object to a helper that holds the existing About, Map and Facts checks. I need a sorted TreeSet because the indices can repeat for short lists. For a list of two, 1 and the last index are both 1. I also clamp the middle index with Math.min so a one-country asset does not ask for position 1. So a two-country asset checks positions 0 and 1 once each, and a two-hundred-country asset checks 0, 1 and 199.

The helper is mostly the old body. The values of the country are already a parameter, and the remaining lines keep using country, screen and controller unchanged. I also factor the "values in COUNTRY_FIELDS order" list into a small static helper, because both new tests need it. The comment about lat and lng sitting at indices 13 and 14 moves with the comparison it explains.

Inside the detail checks there are two sharpenings. First, the About list is asserted at item 3 only, although its comment says it holds all 28 values and that item 3 is the official name, index 3 in COUNTRY_FIELDS. I keep the item 3 assertion and add a loop comparing every item with the country's value for that field, with the field name as the message. Second, after controller.recreate the old code checks only the country name and that the map view is shown. I keep both. I then add checks on the recreated activity: the tab count of three, the capital, the population fact, and that the map again carries exactly one marker at the country point. The comment before recreate changes to say the tabs, pages and map come back for the same country. The at variable from the Map section is still in scope there, so the marker position check reuses it.

The tile test already reads one intent per click and compares its class. But if a tile started two screens, the extra intent would sit unread, and the next iteration would pick it up. The failure would then look like the next tile's fault. Asserting that getNextStartedActivity is null right after each read pins "one click, one screen" to the tile that broke it. The javadoc is updated to match. This needs assertNull, which the file does not import yet. The TreeSet needs java.util.TreeSet.

Some edge cases remain that I cannot settle from these lines. Robolectric has to build Countries and CountriesDetailActivity several times in one test, and Countries.countryNames is static. Since each tap overwrites it before its detail screen is built, sequential loops are safe. The first/last choice rests on the asset having at least one country, which the existing test already assumes by reading index 1.

The fragment lookup in countryMap still takes the first fragment of the activity. The Facts page is still expected to exist after recreate. The original reads Facts views on the first build, so the pager probably keeps all three pages alive, but that has to hold on the recreated screen too. The About list items are probably plain strings, since item 3 is already compared with a string value.

Nothing outside the test class changes. adsBackToNoFill still turns test mode off after every test, including the widened ad test. The shared helpers rows, list, idle, asset, text, countryMap and mapOf keep their signatures. COUNTRY_FIELDS stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Each click starts one intent that is read back before the next click, so tiles[i] must pair
-     * with screens[i].
+     * Each click starts exactly one intent that is read back before the next click, so tiles[i]
+     * must pair with screens[i], and a tile that started a second screen fails on itself rather
+     * than on the tile after it.
      */
     @Test
     public void atlasTilesOpenWondersPeaksRiversAndCountries() {
@@ -138,6 +141,7 @@
         for (int i = 0; i < tiles.length; i++) {
             atlas.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(atlas).getNextStartedActivity().getComponent().getClassName());
+            assertNull("second screen from " + screens[i].getSimpleName(), shadowOf(atlas).getNextStartedActivity());
         }
     }
 
@@ -201,26 +205,47 @@
     }
 
     /**
-     * Builds Wonders twice, with test mode on and then off: with a fill, slots 3 and 7 show the
-     * test advertiser title; without one, each slot's ad frame is GONE.
+     * Builds Wonders, Peaks and Rivers with test mode on and then off: with a fill, every ad slot
+     * shows the test advertiser title in a visible frame; without one, each slot's ad frame is
+     * GONE. Either way every asset entry keeps its row, and Countries gets no slot.
      */
     @Test
-    public void adSlotsShowTheNativeAdWhenOneFillsAndCloseWhenNone() {
+    public void adSlotsShowTheNativeAdWhenOneFillsAndCloseWhenNone() throws Exception {
+        // Each screen with its asset file, the key of its list and the positions of its ad slots.
+        Object[][] screens = {
+                {Wonders.class, "wonder.json", "wonder", Arrays.asList(3, 7)},
+                {Peaks.class, "peak.json", "peak", Arrays.asList(3)},
+                {Rivers.class, "river.json", "river", Arrays.asList(3)}};
         for (boolean fills : new boolean[] {true, false}) {
             AdSettings.setTestMode(fills);
-            Wonders wonders = Robolectric.buildActivity(Wonders.class).setup().get();
-            RecyclerView rv = list(wonders);
-            // Idles after layout so that work queued on the main thread, such as ad results, runs
-            // before the slots are read.
-            idle();
-            for (int slot : new int[] {3, 7}) {
-                ViewGroup frame = rv.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.nativeFrame);
-                if (fills) {
-                    assertEquals("Test advertiser", ((TextView) frame.findViewById(R.id.tvAdTitle)).getText().toString());
-                } else {
-                    assertEquals(View.GONE, frame.getVisibility());
+            for (Object[] s : screens) {
+                Class<? extends Activity> type = ((Class<?>) s[0]).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type).setup().get();
+                List<Integer> slots = new ArrayList<>();
+                // rows lays the list out whole; whether or not an ad fills, the slots stay where
+                // they are and every asset entry keeps its row.
+                List<String> rows = rows(screen, slots);
+                assertEquals(type.getSimpleName(), asset((String) s[1], (String) s[2]).length(), rows.size());
+                assertEquals(type.getSimpleName(), s[3], slots);
+                // Idles after layout so that work queued on the main thread, such as ad results,
+                // runs before the slots are read; the list is looked up, not laid out again.
+                idle();
+                RecyclerView rv = screen.findViewById(R.id.listview);
+                for (int slot : slots) {
+                    String where = type.getSimpleName() + " slot " + slot;
+                    ViewGroup frame = rv.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.nativeFrame);
+                    if (fills) {
+                        assertEquals(where, View.VISIBLE, frame.getVisibility());
+                        assertEquals(where, "Test advertiser", ((TextView) frame.findViewById(R.id.tvAdTitle)).getText().toString());
+                    } else {
+                        assertEquals(where, View.GONE, frame.getVisibility());
+                    }
                 }
             }
+            // The countries list has no slot for an ad to fill or close.
+            List<Integer> none = new ArrayList<>();
+            rows(Robolectric.buildActivity(Countries.class).setup().get(), none);
+            assertTrue("Countries ad slots " + none, none.isEmpty());
         }
     }
 
@@ -230,22 +255,64 @@
             "code", "life", "age", "birth", "death", "sexratio", "literacy", "roadways", "railway", "airports",
             "waterways", "GDP", "gdp per capita"};
 
+    /**
+     * Taps every row of the countries list in turn: each tap starts exactly one
+     * CountriesDetailActivity and leaves Countries.countryNames holding that row's country.
+     */
+    @Test
+    public void everyCountryTapFillsCountryNamesWithThatCountry() throws Exception {
+        JSONArray countries = asset("country_updated.json", "countrydetail");
+        Countries list = Robolectric.buildActivity(Countries.class).setup().get();
+        RecyclerView rv = list(list);
+        // With no ad slots in this list, adapter position i and asset index i refer to the same
+        // country.
+        assertEquals(countries.length(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.getJSONObject(i);
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull("detail of " + country.getString("name"), detail);
+            assertEquals(CountriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull("second screen from " + country.getString("name"), shadowOf(list).getNextStartedActivity());
+            // The message names the country, so a failure shows which tap filled the wrong values.
+            assertEquals(country.getString("name"), fieldsOf(country), Countries.countryNames);
+        }
+    }
+
+    /**
+     * The first, the second and the last country each open a detail screen that shows them on
+     * About, Map and Facts, and again after the screen is turned.
+     */
     @Test
     public void countryTapOpensItsDetailWithAboutMapAndFacts() throws Exception {
-        Countries list = Robolectric.buildActivity(Countries.class).setup().get();
-        // With no ad slots in this list, adapter position 1 and asset index 1 refer to the same
-        // country.
-        list(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CountriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject country = asset("country_updated.json", "countrydetail").getJSONObject(1);
+        JSONArray countries = asset("country_updated.json", "countrydetail");
+        // A sorted set, so a list of one or two countries checks each of them once.
+        for (int i : new TreeSet<>(Arrays.asList(0, Math.min(1, countries.length() - 1), countries.length() - 1))) {
+            Countries list = Robolectric.buildActivity(Countries.class).setup().get();
+            // With no ad slots in this list, adapter position i and asset index i refer to the
+            // same country.
+            list(list).findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(CountriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+            JSONObject country = countries.getJSONObject(i);
+            // List equality checks size and order too: all 28 values, read in COUNTRY_FIELDS
+            // order, so lat and lng sit at indices 13 and 14, where CountryMapFragment reads them.
+            assertEquals(fieldsOf(country), Countries.countryNames);
+            detailShows(detail, country);
+        }
+    }
+
+    /** The values of a country in COUNTRY_FIELDS order, as Countries.countryNames should hold them. */
+    static List<String> fieldsOf(JSONObject country) throws Exception {
         List<String> fields = new ArrayList<>();
         for (String key : COUNTRY_FIELDS) {
             fields.add(country.getString(key));
         }
-        // List equality checks size and order too: all 28 values, read in COUNTRY_FIELDS order, so
-        // lat and lng sit at indices 13 and 14, where CountryMapFragment reads them.
-        assertEquals(fields, Countries.countryNames);
+        return fields;
+    }
+
+    /** The detail screen started by detail shows country on its three tabs, and again when turned. */
+    static void detailShows(Intent detail, JSONObject country) throws Exception {
 
         // The detail screen is built from the very intent the list started.
         ActivityController<CountriesDetailActivity> controller = Robolectric.buildActivity(CountriesDetailActivity.class, detail).setup();
@@ -265,10 +332,13 @@
         assertEquals(country.getString("continent"), text(screen, R.id.continent));
         assertNotNull(((ImageView) screen.findViewById(R.id.flag)).getDrawable());
         ListView values = screen.findViewById(R.id.listview);
-        // The About list holds all 28 values, and item 3 is the official name, index 3 in
-        // COUNTRY_FIELDS.
+        // The About list holds all 28 values, each at its index in COUNTRY_FIELDS, so item 3 is
+        // the official name.
         assertEquals(COUNTRY_FIELDS.length, values.getAdapter().getCount());
         assertEquals(country.getString("official_name"), values.getAdapter().getItem(3));
+        for (int i = 0; i < COUNTRY_FIELDS.length; i++) {
+            assertEquals(COUNTRY_FIELDS[i], country.getString(COUNTRY_FIELDS[i]), values.getAdapter().getItem(i));
+        }
 
         // Map
         GoogleMap map = mapOf(countryMap(screen));
@@ -303,11 +373,18 @@
         }
         assertFalse(screen.isFinishing());
 
-        // Turned, the screen shows its pages and map again.
+        // Turned, the screen shows its tabs, pages and map again, still on the same country.
         controller.recreate();
         idle();
-        assertEquals(country.getString("name"), text(controller.get(), R.id.country));
-        assertTrue(countryMap(controller.get()).getView().isShown());
+        AppCompatActivity turned = controller.get();
+        assertEquals(3, ((TabLayout) turned.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(country.getString("name"), text(turned, R.id.country));
+        assertEquals(country.getString("capital"), text(turned, R.id.capital));
+        assertEquals(country.getString("population"), text(turned, R.id.txt_population_value));
+        assertTrue(countryMap(turned).getView().isShown());
+        GoogleMap again = mapOf(countryMap(turned));
+        assertEquals(1, again.getMarkers().size());
+        assertEquals(at, again.getMarkers().get(0).getPosition());
     }
 
     /** The map on the Map page. */
